On the SMS code screen, deciding whether all six digits are present and putting those digits together are two separate passes over the same fields. The second pass is only safe if the first has already succeeded, and only comments say so. Finish both in a single pass, so the rule for a complete code lives in one spot. The screen must behave exactly as it does now.

Today isInputComplete walks editTexts, counts the fields that hold exactly one character, and stops at the first one that is null or holds anything else. If the count equals the array length, it calls validate(getCode()), and getCode walks the same array again to join the text. The two loops don't share the same guarantees. The first tolerates unset entries, while the second calls getText on every entry and would throw on a null one. Since the array is only filled in onResume, that difference is real, and today only comments and call order keep it harmless.

The first loop already reads every character that the second one needs, so I want it to keep them instead of keeping a number. A StringBuilder takes the place of the counter: a field that is null or whose length is not 1 ends the loop, and any other field has its text appended. Each accepted field contributes exactly one character, so the builder's length is the old count, and comparing it with editTexts.length is the same test. When it passes, the builder already holds the code in array order, and getCode has nothing left to do.

I considered leaving getCode in place and giving it its own null check. That would put the completeness rule in two methods and still leave the question of what a partial code should mean to a caller. Filling the array earlier is also tempting, but it could change when a text change first counts as complete, perhaps while saved text is being restored. That is a behaviour change, so the assignment stays in onResume.

Take fields holding 1, 2, empty, 4, 5, 6. At present the count stops at 2, which is not 6, so nothing is validated. With the builder, the loop stops with "12", whose length is 2, and again nothing is validated. With 0, 1, 2, 3, 4, 5 the count is 6 and getCode returns "012345"; the builder ends up with the same "012345" and validate receives that string, leading zero included. Before the first onResume every entry is null, so the loop ends at once with length 0, just as the count is 0 now. A field that somehow holds two characters still ends the run, because the length check comes before the append.

The log line, the boolean result and the single call to validate remain as they are. getCode is private, so ChangeSMSCodeConfirmationActivity, which extends this class, cannot depend on it. Two comments mention getCode, the one on the array and the one in onResume, and both need rewording, as does the description of isInputComplete, which talks about a count. A test should pin down three cases: a gap in the middle sends nothing, unset fields send nothing and do not throw, and six filled fields pass the digits on in field order with a leading zero intact.

@@ -83,8 +83,8 @@
     @BindView(R.id.codeDigit5)
     public EditText codeDigit5;
     /**
-     * Field order here is the digit order of the code. The array is only filled in onResume, so
-     * getCode expects onResume to have run; isInputComplete counts an unset field as empty.
+     * Field order here is the digit order of the code. The array is only filled in onResume;
+     * until then isInputComplete treats each unset field as empty.
      */
     private EditText[] editTexts = new EditText[6];
     @BindView(R.id.userPhoneNumberConfirmationInCode)
@@ -404,8 +404,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The array is filled here, so isInputComplete and getCode see the bound fields only from
-        // the first onResume onward.
+        // The array is filled here, so isInputComplete sees the bound fields only from the first
+        // onResume onward.
         editTexts[0] = codeDigit0;
         editTexts[1] = codeDigit1;
         editTexts[2] = codeDigit2;
@@ -427,38 +427,26 @@
     }
 
     /**
-     * Counts filled fields from the first one and stops at the first that is null or not exactly
-     * one character, so only an unbroken run of six counts. Example: 1, 2, empty, 4, 5, 6 gives
-     * count 2 and no validation, while six single digits give 6 and call validate. Every watcher
+     * Joins the fields in array order and stops at the first that is null or not exactly one
+     * character, so only an unbroken run of six is a code. Example: 1, 2, empty, 4, 5, 6 gives
+     * 12 and no validation, while six single digits are passed to validate. Every watcher
      * calls this, so validation fires on each change that leaves all six filled.
      */
     private boolean isInputComplete() {
-        int count = 0;
+        StringBuilder code = new StringBuilder();
         for (EditText editText : editTexts) {
-            if (editText != null && editText.getText().length() == 1) {
-                count++;
-            } else {
+            if (editText == null || editText.getText().length() != 1) {
                 break;
             }
+            code.append(editText.getText().toString());
         }
-        boolean isComplete = count == editTexts.length;
+        // Each accepted field adds exactly one character, so the length is the number of fields.
+        boolean isComplete = code.length() == editTexts.length;
         Log.d(TAG, "isInputComplete::" + isComplete);
         if (isComplete) {
-            validate(getCode());
+            validate(code.toString());
         }
         return isComplete;
-    }
-
-    /**
-     * Joins the fields in array order. It reads every entry, so it is only called after
-     * isInputComplete has seen all six as non-null.
-     */
-    private String getCode() {
-        StringBuilder builder = new StringBuilder();
-        for (EditText editText : editTexts) {
-            builder.append(editText.getText().toString());
-        }
-        return builder.toString();
     }
 
     /**
